In the list of processing steps, every status is drawn in the same colour. An applicant has to read each label to the end to learn whether a step passed, was refused for good, or failed only because materials are missing and can still be supplied.

The status should be coloured by outcome: one colour for passed steps, one for missing materials, one for refusals, and a neutral one for waiting, closed, withdrawn or unrecognised statuses. Label wording stays as it is. A step with no status, null included, should bind normally with the status hidden.

Today `convert` does two things with `bae016`. It decides whether `item_name` is shown, and it puts the label from `getStatusText` into that view. Nothing in the binding touches the colour, so whatever the layout gives `item_name` applies to every row, whether the step passed or was turned down.

That matters most for the failures. The code "22" means the audit failed and materials are to be added, while "23" means it failed because the conditions are not met. The applicant can do something about the first and nothing about the second, yet the only difference on screen is the wording. The adapter already holds the code that separates them, so the need can be met here without new data.

I see four groups. Codes "11", "21", "31" and "51" are favourable. Codes "13", "22" and "53" ask for materials. Codes "12", "23", "24", "32" and "52" are refusals or rejections. Everything else is neutral: "00" is waiting, "80" is closed and "99" is withdrawn. I hesitate over "80", since closed could be read as success, but it only says that the handling is over. Painting it as a pass would claim more than the code does, so it stays neutral.

The colour could be worked out from the label, for instance by searching the text for the words about missing materials. I reject that, because rewording a label would then silently change its colour. Having `getStatusText` return text and colour together is also possible, but it is a public function returning a `String`, and other code may rely on that. A sibling function, `getStatusColor`, keyed on the same codes, leaves that signature alone and follows the way the file already maps codes. The cost is that a new code has to be entered in two places, so the comment in `getStatusText` should say so. If someone forgets, the new status gets its label in the neutral colour, which is a mild failure.

Row recycling is the trap with any colour set during binding. If I set a colour only for refusals, a row that last showed "23" would stay red when reused for a step with "00". So `getStatusColor` has an `else` branch that always returns a colour, and `convert` applies it each time it shows a status. A hidden row may keep its old text and colour underneath, but nobody sees them, and both are overwritten before the view is shown again.

The null case needs care as well. The visibility check allows for a null `bae016` and hides the view, but the later chain still passes `item.bae016` to `getStatusText`, whose parameter is a non-null `String`. A null therefore hides the view and then fails on Kotlin's parameter check. A second lookup on the same value would only add another such spot. I prefer to read the code once into a nullable local and keep visibility, label and colour in one branch, so that a missing status leads only to hiding the view. The other texts of the row are then set as before.

Some values make this concrete. For "22", the present lines show the view and set the label, with no colour chosen; the new lines do the same and add 0xFFE65100, an orange. For "23" the label is likewise unchanged and the colour becomes 0xFFC62828, a red. For an empty string the view is hidden both before and after. For null the present lines hide the view and then throw, while the new ones hide it and carry on. An unknown code such as "77" still gives a visible view with empty text, and its neutral colour has nothing to paint.

The colours live as private constants at the top of the file, since only this adapter uses them. They are fairly dark tones that should read well on a light background. The item layout probably has one, but that still has to be checked on a device. The constructor keeps its shape, so `BuisnessInfoItemAdapter`, which builds this adapter from a step list, needs no change.

A test should pin down the grouping first: "22" and "23" must give different colours, "13", "22" and "53" must agree with each other, and "80" must match an unknown code. As the constants are private, comparing results is sturdier than repeating the hex values. Beyond that, binding one holder to "23" and then to "00" should leave the neutral colour, and binding a step with a null status should finish with the view hidden and the submit time filled in.

@@ -1,7 +1,7 @@
 /*
  * Binds the processing steps of a business item. The step code bae019 and the status code bae016
- * are turned into labels, bae016 also decides whether the status view is shown, and aae036 appears
- * as the submit time.
+ * are turned into labels, bae016 also decides whether the status view is shown and in which colour,
+ * and aae036 appears as the submit time.
  */
 package com.fenvevo.basicwork.view.adapter
 
@@ -10,26 +10,28 @@
 import com.fenvevo.basicwork.R
 import com.fenvevo.basicwork.bean.aea9list
 
+// Text colours of the status view, one for each kind of outcome.
+private const val COLOR_PASSED = 0xFF2E7D32.toInt()
+private const val COLOR_SUPPLEMENT = 0xFFE65100.toInt()
+private const val COLOR_REFUSED = 0xFFC62828.toInt()
+private const val COLOR_NEUTRAL = 0xFF757575.toInt()
+
 class GetBuisnessItemAdapter(list: List<aea9list>) :
     BaseQuickAdapter<aea9list, BaseViewHolder>(R.layout.item_getbudisness, list) {
 
     override fun convert(helper: BaseViewHolder, item: aea9list) {
-        // The status view is hidden when bae016 is null or empty, and its text is still set below
-        // in every case.
-        if (item.bae016 != null){
-            if(item.bae016.isNotEmpty()){
-                helper.setGone(R.id.item_name,true)
-            }
-            else{
-                helper.setGone(R.id.item_name,false)
-            }
-        }
-        else{
-            helper.setGone(R.id.item_name,false)
+        // The status view is hidden when bae016 is null or empty. Otherwise its text and its colour
+        // are both set from the code on every bind, because a recycled row keeps its last colour.
+        val status: String? = item.bae016
+        if (status != null && status.isNotEmpty()) {
+            helper.setGone(R.id.item_name, true)
+            helper.setText(R.id.item_name, getStatusText(status))
+                .setTextColor(R.id.item_name, getStatusColor(status))
+        } else {
+            helper.setGone(R.id.item_name, false)
         }
         helper.setText(R.id.item_order_id, getProcessStatusText(item.bae019))
             .setText(R.id.item_time, item.aae013)
-            .setText(R.id.item_name, getStatusText(item.bae016))
             .setText(R.id.item_audit_cause, "提交时间：" + item.aae036)
 
     }
@@ -37,7 +39,7 @@
     fun getStatusText(str: String): String {
         // Maps a two-digit status code to its label; for example, "22" gives audit failed with
         // materials to be added. An empty or unknown code returns an empty string, so the row
-        // shows nothing.
+        // shows nothing. A code added here also needs its place in getStatusColor.
         var statusMessage = ""
         if (str != "") {
             when (str) {
@@ -61,6 +63,22 @@
         }
         return statusMessage
     }
+
+    fun getStatusColor(str: String): Int {
+        // Maps the same status codes to a text colour by what they mean for the applicant; for
+        // example, "22" and "23" are both failed audits, but only "22" can be mended.
+        return when (str) {
+            // Accepted, or passed in the audit, the approval or the preliminary review.
+            "11", "21", "31", "51" -> COLOR_PASSED
+            // Materials are missing, and the applicant can still supply them.
+            "13", "22", "53" -> COLOR_SUPPLEMENT
+            // Refused, rejected, or the conditions are not met.
+            "12", "23", "24", "32", "52" -> COLOR_REFUSED
+            // Waiting ("00"), closed ("80"), withdrawn ("99") and unknown codes.
+            else -> COLOR_NEUTRAL
+        }
+    }
+
     //    10-受理
 //    20-审核
 //    30-审批
